The sun and moon duration text turns negative when the set time falls before the rise time, as when the next set is today and the next rise tomorrow. It should then show the length of a normal rise-to-set stretch, so that the text stays meaningful. Other results should stay as they are.

formatDuration takes the plain Duration.between(start, end) and prints its hours and remaining minutes. Its own comment admits that an end before the start yields negative parts. The layout binding calls it with two pairs of LocalDateTime values, which are probably the rise and set of the sun and of the moon. A rise and set searched forward from the current moment need not come in that order: around midday, the next sunset is today's while the next sunrise is tomorrow's.

Take a start of 06:10 tomorrow and an end of 19:45 today. The difference is minus 10 hours 25 minutes, so the present code returns "-10hrs\n-25mins", which is neither the length of the day nor a sensible label. If I move the end ahead by one day, the same inputs give "13hrs\n35mins". A start of 06:10 and an end of 19:45 on the same day already give that text, and they take the unchanged path.

Dropping the sign would be simpler, but it would show 10 hours 25 minutes, which is the gap from set to rise rather than the time in between rise and set. Always adding one day is not enough either, because an end two days or more before the start could still come out negative. I therefore count the whole days from end to start with ChronoUnit.DAYS and add one more, which always puts the end after the start and at most 24 hours later. The shifted end stands in for the real next set, so the result can be off by a few minutes for the sun and by somewhat more for the moon, whose times drift further from day to day. That is acceptable for this label.

Only an end strictly before the start is shifted. Equal times still give "0hrs\n0mins", a missing value still gives an empty string, and a positive span longer than a day keeps its full hour count. The comment about negative parts becomes false and has to change with the code. Tests should pin down the 06:10 and 19:45 pair in both orders, an end several days early, equal times and a null argument.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.shredzone.commons.suncalc.MoonTimes
 import org.shredzone.commons.suncalc.SunTimes
 
@@ -51,13 +52,24 @@
     }
 
     companion object {
+        /**
+         * The time from [start] to [end] in hours and minutes, or "" if either is missing. An [end]
+         * before [start] is moved ahead by whole days, so the parts are never negative.
+         */
         @JvmStatic
         fun formatDuration(start: LocalDateTime?, end: LocalDateTime?): String {
             return if ((start == null) || (end == null)) ""
             else {
+                // Around midday the next set is today's, but the next rise is tomorrow's. The set
+                // then moves ahead by just enough whole days to follow the rise.
+                val laterEnd = if (end.isBefore(start)) {
+                    end.plusDays(ChronoUnit.DAYS.between(end, start) + 1)
+                } else {
+                    end
+                }
                 // From 06:10 to 19:45 gives 13 hours, and minusHours leaves 35 minutes, so the
-                // result is "13hrs\n35mins". An end before the start yields negative parts.
-                val duration = Duration.between(start, end)
+                // result is "13hrs\n35mins", even if that 19:45 is on the day before the 06:10.
+                val duration = Duration.between(start, laterEnd)
                 val hours = duration.toHours()
                 "${hours}hrs\n${duration.minusHours(hours).toMinutes()}mins"
             }
